The rolling log of activity lifecycle events always keeps exactly the last 20 entries. The limit is fixed, so an app that wants a longer trail when it reads getRecentActivityLog, or a shorter and cheaper one, has no way to get it. I'd like a host to be able to choose how many events the log keeps, with 20 staying the default.

Lowering the limit should take effect straight away, not only once new events come in. Nonsensical sizes should be ignored. Behaviour for anyone who never changes the size must stay exactly as it is.

Today `recordEvent` trims the shared `recentActivities` list under the `ActivityTracker.class` lock. While `recentActivities.size() >= 20` it polls the head, then it offers the new `name + "_" + flag` entry. So the list never holds more than 20 entries. The only reader is `getRecentActivityLog`, which joins every entry with a trailing ';'.

The number 20 appears only as a literal inside that loop and in comments. Nothing outside the class can influence it. The log is a static, process-wide structure, and its reader is static too. That makes a static setting the natural place for the capacity.

I plan to add three things. The first is a public constant, `DEFAULT_MAX_RECENT_EVENTS = 20`. The second is a private static `maxRecentEvents` initialised from it. The third is a pair of static accessors, `setMaxRecentEvents(int)` and `getMaxRecentEvents()`. The setter is static rather than an instance method on the singleton because the list it governs is static. This matches how `getRecentActivityLog` is exposed.

I also consider making the setting an instance field set through `getInstance()`, like `setApplication`. I reject that. `recordEvent` lives in a static nested class and touches only static state. Routing the capacity through the instance would need a reference the recorder does not hold today.

The trimming logic is now needed in two places: when recording an event and when the capacity shrinks. So I pull it into a private static helper, `trimRecentActivities(int limit)`, which polls while `size() > limit`. The helper does not take the lock itself; both callers already hold `ActivityTracker.class`, and a comment states that requirement.

In `recordEvent` I call it with `maxRecentEvents - 1` before the offer. With the default of 20, this trims while the size is greater than 19, which is the same condition as the current size >= 20. The sequence of entries a default user sees is therefore identical. For example, after 25 recorded events the log holds events 6 through 25 today, and it still does afterwards.

The setter ignores values below 1 and returns without touching anything. A capacity of 0 would mean trimming to -1 before each offer. The `while` loop would never end, because `size()` can never drop below 0, so recording any event would spin forever while holding the `ActivityTracker.class` lock. Negative values make even less sense. I choose not to treat 0 as "disable logging". That would be a separate feature, and the task asks only for a size.

For valid values, the setter takes the lock, stores the new capacity and trims the list to it at once. Suppose the log holds 20 entries and a host calls `setMaxRecentEvents(5)`. `getRecentActivityLog` immediately returns only the five most recent entries, rather than waiting for later events to push the rest out. Raising the capacity has no immediate effect; the list just grows past 20 as events arrive. If 25 events were recorded under the default and the host then sets 30, the log holds events 6 to 25. Events 1 to 5 are already gone. It grows to 30 entries on the next ten events and then rolls.

Reads and writes of `maxRecentEvents` happen under the same class lock as the list. That includes the getter, so no `volatile` is needed. The recorder's lifecycle callbacks run on the main thread, but the setter may be called from any thread. Keeping everything under one lock avoids a torn view where the capacity changes between the trim and the offer.

Several comments become false and need fixing. The class header says the log keeps "the last 20" events. It also says the lock is used "in both recordEvent and getRecentActivityLog", and now the setter and getter use it too. The field comment says the list "holds at most 20". The comment in `recordEvent` talks about dropping events "until fewer than 20 remain". I reword all four to refer to the configurable capacity with 20 as the default.

Nothing in `register`, `unregister`, `addMonitor` or the foreground/background counting changes. Known callers only call `setApplication`, `register` and `addMonitor`, so they keep compiling and behaving as before. `getRecentActivityLog` keeps its format and its "" result on an empty log.

A test should pin down a few cases. Recording 25 events at the default yields exactly the last 20, in order. Setting 5 on a full log leaves the last 5 immediately. Setting 0 or -3 leaves the capacity and the log untouched. After setting 1, each new event replaces the previous one, so the log string is a single "Name_flag;" entry. Because the state is static, such a test must restore the default afterwards.

@@ -1,10 +1,12 @@
 /*
- * Keeps a rolling log of the last 20 activity lifecycle events and counts started activities so
+ * Keeps a rolling log of recent activity lifecycle events (the last 20 unless setMaxRecentEvents
+ * picks another size) and counts started activities so
  * that registered monitors hear when the app enters the foreground or the background. Resume and
  * pause also drive FpsManager and TrafficManager: a traffic session runs from each resume to the
  * next pause, and on pause FpsManager gets the activity name and its fragment names. The shared
- * static state is currentActivity and recentActivities, and the log is guarded by the
- * ActivityTracker.class lock in both recordEvent and getRecentActivityLog. setApplication must be
+ * static state is currentActivity, recentActivities and maxRecentEvents, and the log and its
+ * capacity are guarded by the ActivityTracker.class lock in recordEvent, getRecentActivityLog,
+ * setMaxRecentEvents and getMaxRecentEvents. setApplication must be
  * called before register, because registration is skipped while the application is null.
  */
 package com.meituan.android.common.performance.utils;
@@ -33,10 +35,21 @@
      */
     public static String currentActivity = "";
     /**
-     * Entries look like "MainActivity_resume". The list holds at most 20 and is read and written
-     * only under the ActivityTracker.class lock.
+     * Entries look like "MainActivity_resume". The list holds at most maxRecentEvents entries and
+     * is read and written only under the ActivityTracker.class lock.
      */
     protected static LinkedList<String> recentActivities = new LinkedList<String>();
+
+    /**
+     * Number of lifecycle events the rolling log keeps unless setMaxRecentEvents changes it.
+     */
+    public static final int DEFAULT_MAX_RECENT_EVENTS = 20;
+
+    /**
+     * Current capacity of recentActivities. Always at least 1. Read and written only under the
+     * ActivityTracker.class lock.
+     */
+    private static int maxRecentEvents = DEFAULT_MAX_RECENT_EVENTS;
 
     private volatile static ActivityTracker instance;
 
@@ -77,6 +90,30 @@
     public void addMonitor(ApplicationSwitchMonitor monitor) {
         if (monitor != null) {
             lifecycleCallbacks.addMonitor(monitor);
+        }
+    }
+
+    /**
+     * Sets how many lifecycle events the rolling log keeps. Values below 1 are ignored. When the
+     * new capacity is smaller than the current log, the oldest events are dropped at once, so
+     * getRecentActivityLog never returns more than the new capacity.
+     */
+    public static void setMaxRecentEvents(int max) {
+        if (max < 1) {
+            return;
+        }
+        synchronized (ActivityTracker.class) {
+            maxRecentEvents = max;
+            trimRecentActivities(max);
+        }
+    }
+
+    /**
+     * Returns how many lifecycle events the rolling log currently keeps.
+     */
+    public static int getMaxRecentEvents() {
+        synchronized (ActivityTracker.class) {
+            return maxRecentEvents;
         }
     }
 
@@ -213,11 +250,9 @@
         protected void recordEvent(Activity activity, String flag) {
             synchronized (ActivityTracker.class) {
                 String name = activity.getClass().getSimpleName();
-                // Drops the oldest events until fewer than 20 remain, so after the offer the log
-                // never holds more than 20.
-                while (recentActivities.size() >= 20) {
-                    recentActivities.poll();
-                }
+                // Drops the oldest events until fewer than maxRecentEvents remain, so after the
+                // offer the log never holds more than maxRecentEvents.
+                trimRecentActivities(maxRecentEvents - 1);
                 recentActivities.offer(name + "_" + flag);
             }
         }
@@ -244,4 +279,14 @@
         return sb.toString();
 
     }
+
+    /**
+     * Drops the oldest events until the log holds at most limit entries. Callers must hold the
+     * ActivityTracker.class lock.
+     */
+    private static void trimRecentActivities(int limit) {
+        while (recentActivities.size() > limit) {
+            recentActivities.poll();
+        }
+    }
 }
